The saved documents screen always shows one document per row, whatever the width. On a tablet, an unfolded foldable or a phone held sideways, each document is stretched across the whole screen, few fit at once and the user scrolls far more than needed.

When the list is wide enough, show documents side by side, in up to three evenly spaced columns, each still about as wide as a small phone. Respect enlarged text and right-to-left languages, and follow the list's real width when it changes, as in split screen. Narrow screens must stay a single column, as today.

The list gets its layout in initViews, which hands the RecyclerView a plain LinearLayoutManager built from the context alone. That manager puts one item on each line and knows nothing about how much room there is. Nothing in the setup looks at the width, so a narrow phone and a large tablet get the same arrangement, only stretched.

A concrete case shows the cost. Take a list 1600 pixels wide on a screen with density 2, which is 800dp. Today every document takes a line of its own, 1600 pixels across. A document entry is probably a name and a few details, so most of that line is empty, while the number of documents on screen is limited by height alone.

The natural replacement is GridLayoutManager. It belongs to the recyclerview library that is already in use, and it extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working. With a span count of one it puts one item on each line, which is what narrow screens need. I could keep LinearLayoutManager for narrow lists and swap managers when the width crosses a threshold, but a swap discards the attached rows and the scroll position. Changing the span count on one manager is gentler, so I use the grid everywhere.

The column count needs a rule, not a tablet flag. A fixed rule of two columns in landscape would squeeze small phones and ignore split screen, where a tablet in landscape may give the app only half its width. I would rather start from the narrowest column I accept, 320dp, about the width of a small phone. Adding one 8dp gap to both the available width and the column width makes the division count the gaps between columns correctly. The result is held between one and three.

With normal text, two columns start at 648dp, because 648 plus 8 divided by 328 is exactly 2, while 647dp still gives one. Three columns start at 976dp. The 800dp list above gives 808 over 328, about 2.46, so it shows two columns. A phone 1080 pixels wide at density 2.625 is about 411dp, which gives about 1.28 and stays at one. A 1280dp list works out to about 3.9 and is capped at three, so its columns are wider than the minimum rather than more numerous.

Text size matters as well, since a document name that fits in 320dp at the normal size may not fit when the user has enlarged it. I multiply the minimum column width by the font scale, but never by less than one. At a scale of 1.3 the minimum becomes 416dp, and the 800dp list gives 808 over 424, about 1.9, so it goes back to a single column. A scale below one does not add columns, because smaller text is no reason to make the entries themselves narrower.

During initViews the list has probably not been laid out, so its own width is not usable there. The window width from the resource configuration is a good first estimate, and it avoids a visible jump in the common case where the list fills the window. If that value is undefined it is zero, and the lower bound turns it into one column.

The estimate can still be wrong: the list may share the window with something else, or the window may be resized without the screen being recreated. I therefore watch the list's own layout and recompute when its width changes. Overriding onConfigurationChanged would cover only some of these cases, and it reports the window, not the list. The measured width excludes the horizontal padding, because the columns do not get that space.

The layout listener runs while a layout pass is in progress, and a request for another layout from there can be lost, while invalidating item decorations during a RecyclerView layout throws. So the listener only posts the update, and the span count changes once the pass is over. Height changes are ignored, since the column count does not depend on them. If the list has no usable width when the posted work runs, for instance because it is hidden, the update does nothing instead of collapsing to one column and rebuilding later.

Columns that touch would be hard to read, so there has to be a gap. Putting the whole gap on one side of every item would leave an unused gap at one outer edge of the list. I share it out by column index instead. With two columns and a 16 pixel gap, the first item gives up 8 pixels at its end and the second gives up 8 at its start, so on the 1600 pixel list each gets 792 pixels. With three columns the integer shares are 0 and 11, 5 and 6, 10 and 0: every gap is 16 pixels, and the widths differ by at most one pixel. With one column both shares are zero, so narrow screens get no new inset.

In a right-to-left layout the grid places column zero on the right, so the start and end shares have to be swapped there. Without that, the gap would shrink on one side and spill to the outer edge on the other. Insets depend on the column count too, so after a change of span count the decorations must be invalidated, or a reused row could keep offsets computed for the old count.

The existing ItemDeration stays in place and keeps its position as the first decoration; the library adds the offsets of both together. It was probably written with one item per line in mind, so how it looks between columns still has to be checked on a wide screen, particularly if it draws a line across the full width. It should also be confirmed that the adapter supplies only document rows; a heading row, if there is one, would have to span all columns.

The rest of the setup is unaffected. The adapter is the same object, the two observers and the click listener are attached as before, and adapter positions do not depend on the number of columns, so a tap still refers to the same document. Documents keep their order and simply read across each line before moving down. The activity that creates this fragment uses the no-argument constructor, and that still works with nothing new to supply.

Tests should pin down the column rule first: one column at 411dp and 647dp, two at 648dp and 800dp, three at 976dp and 1280dp, one for an undefined width, and one at 800dp with a font scale of 1.3. The gap is worth checking for one, two and three columns in both layout directions. An instrumented test could then resize the list from 800dp to 400dp and back, expecting the span count to go from two to one and return to two, and confirm that a list hidden in between keeps its count.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved documents as a vertical list and opens one when it is chosen. initViews sets up
+ * Shows the saved documents as a vertical list, in two or three columns where the list is wide
+ * enough, and opens one when it is chosen. initViews sets up
  * the RecyclerView, then observes two view-model streams, documents and selected files, each
  * through a SafeObserver wrapping a DocumentSource bound to this fragment. The two sources differ
  * only by their second argument. openMedia checks an item's MIME type against documentMimeType: on
@@ -19,8 +20,11 @@
 import toasts.ToastHelper;
 
 import android.app.Dialog;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.DocumentClickListener;
@@ -44,6 +48,13 @@
 
 public final class FileSavedDocumentFragment extends BaseFileSavedFragment {
 
+    // About the width of a small phone. Enlarged text raises it further.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private static final int COLUMN_GAP_DP = 8;
+
+    private static final int MAX_COLUMNS = 3;
+
     public final FileSavedDocsAdapter adapter = new FileSavedDocsAdapter();
 
     public Dialog dialog;
@@ -63,8 +74,20 @@
 
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addItemDecoration(new FileSavedDocsAdapter.ItemDeration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The list has no width before its first layout, so the window width gives the first
+        // column count. followListWidth corrects it once the real width is known.
+        Resources resources = recyclerView.getResources();
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                getContext(),
+                columnsFor(resources, resources.getConfiguration().screenWidthDp)
+        );
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * resources.getDisplayMetrics().density)
+        ));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        followListWidth(recyclerView, layoutManager);
 
         // Passing the fragment as lifecycle owner means LiveData delivers updates only while the
         // fragment is active and drops the observer when it is destroyed.
@@ -77,6 +100,55 @@
         getViewModel().selectedFilesLiveData.observe(this, new SafeObserver(
                 1, new DocumentSource(this, 1)
         ));
+    }
+
+    private static int columnsFor(Resources resources, float widthDp) {
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float columnWidth = MIN_COLUMN_WIDTH_DP * fontScale;
+
+        // n columns need n - 1 gaps, so one extra gap on both sides makes the division exact.
+        int columns = (int) ((widthDp + COLUMN_GAP_DP) / (columnWidth + COLUMN_GAP_DP));
+
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static void followListWidth(
+            final RecyclerView recyclerView, final GridLayoutManager layoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted because the column count must not change during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        // A hidden list can have no width; its columns are kept until it has one again.
+        if (width <= 0) {
+            return;
+        }
+
+        Resources resources = recyclerView.getResources();
+        int columns = columnsFor(resources, width / resources.getDisplayMetrics().density);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -157,4 +229,32 @@
                 new FileOpenCallback(this, 0)
         );
     }
+
+    // Shares the gap between neighbouring columns so that all columns end up equally wide. A
+    // single column gets no offsets.
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state
+        ) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
